The detail list under the header shows every item the chosen module returns. The list is embedded in the home screen's scroll view and does not scroll on its own, so a module with many items makes the home screen grow without limit and pushes everything under it far down. The home screen should show only the first several items, followed by a final entry that says more exists and how many items there are in total, and that opens the full module when tapped. Modules with few items should look exactly as they do today.

Today updateView walks the whole moduleys list and adds one dataset row per item: y_title, y_text, a y_img bitmap that falls back to the default icon, and the two ids that onItemClick later reads. Nothing caps the count. The list has its ACTION_MOVE events swallowed, so it never scrolls by itself. It sits inside the AScrollView that the posted callback scrolls to the top, and zoomInH(70) probably sizes the screen from the row count. A news module with dozens of entries therefore turns the home screen into one very long page.

What I want is a cap on the rows shown on this screen plus a closing row that leads to the complete module. The full module is already reachable: the header and the icon tiles open modules through doTurnPage(context, module). The closing row can call the same method with moduleParam, which is exactly the module whose items fill the list.

I could trim moduleys itself after loading, but moduleys is the loaded result and also feeds the debug count printed at the end of updateView. I would rather leave it whole and only limit how many of its entries become dataset rows. I also considered showing the extra items behind a button outside the list, but that needs a new view in the layout. A row in the same adapter needs nothing new in the layout. It reuses the y_list row and the ViewBinder, which already handles any Bitmap in y_img.

The limit becomes a field on the activity, maxListRows, defaulting to 10. A value of 0 or less means no limit, which restores today's behaviour. In updateView I compute how many rows to show, `shown`: the full size, lowered to maxListRows when the limit is positive and the size exceeds it. The existing loop then runs to `shown` instead of moduleys.size(). The per-row message to mHandler stays as it is.

After the loop, if `shown` is smaller than moduleys.size(), I add one more row. Its y_title is "查看更多", its y_text gives the total, such as "共25条", and its y_img is the same R.drawable.more bitmap the "more" tile decodes through BitmapFactory. It also carries a marker key, MORE_ROW_KEY, and no Y_X_ID or Y_Z_ID. The row goes in at index `shown`, which is the end of the dataset because the dataset starts empty, and it gets its own refresh message so the adapter redraws as it does for item rows.

onItemClick has to recognise that row before it reads any id. Today it reads dataset.get(position).get("Y_X_ID").toString() or the Y_Z_ID variant, and on the closing row that would be a null dereference. So the first thing it does is check whether the row contains the marker key. If it does, it calls doTurnPage(this, moduleParam) and returns. Every other row follows the existing y_x or y_z path unchanged, and position still indexes the dataset directly, because the closing row always comes after all the item rows.

Take 25 loaded items and the default limit. Today the list gets 25 rows and 25 refresh messages. With the limit it gets 10 item rows for items 0 to 9, then the "查看更多 / 共25条" row at position 10, with 11 refresh messages. Tapping positions 0 to 9 opens ModuleYXActivity or ModuleZActivity as before, and tapping position 10 opens the module itself. With 8 items, `shown` stays 8, no closing row is added, and the result is identical to today. With exactly 10 items, `shown` equals the size, so there is no closing row either. That boundary, along with 11 items giving 10 rows plus the closing row, is what a test should pin down.

One case needs care: the fallback where no "sys_6" module exists and moduleParam is simply the first module in the list. doTurnPage is already how the icon row opens that same module, so opening it from the closing row is consistent. Only the header deliberately refuses to open a non-news module, and that restriction belongs to the header, not to this list. Null or empty results still add no rows at all, closing row included, because the new code sits inside the existing size check.

Besides the code, the dataset field's comment needs to mention the possible closing row and its marker, since it currently promises that every row holds the two ids. The comment on updateView stays accurate as written. The "more" tile's module map and the list that initModule trims are untouched, and no stored data or server request changes, because the load through yp.getModuleY still asks for the same module id.

@@ -48,7 +48,8 @@
 	private ListView listview = null;
 	/**
 	 * Rows behind the detail list; each row holds y_title, y_text and y_img for display, plus
-	 * Y_X_ID and Y_Z_ID for onItemClick.
+	 * Y_X_ID and Y_Z_ID for onItemClick. When the list is cut at maxListRows, a last row holds
+	 * MORE_ROW_KEY instead of the ids and opens the whole module.
 	 */
 	private List<Map<String, Object>> dataset;
 	private SimpleAdapter adapter;
@@ -73,6 +74,15 @@
 	 */
 	boolean newsFlag = false;
 	AScrollView scroll;
+	/**
+	 * Marks the closing row that updateView adds when it cuts the detail list short.
+	 */
+	private static final String MORE_ROW_KEY = "y_more";
+	/**
+	 * Most item rows the home screen's detail list shows before a closing "more" row; 0 or less
+	 * shows every item.
+	 */
+	protected int maxListRows = 10;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -350,7 +360,13 @@
 	private void updateView(Map param) {
 		// A null or empty result adds no rows and sends no refresh.
 		if (moduleys != null && moduleys.size() > 0) {
-			for (int i = 0; i < moduleys.size(); i++) {
+			// Only the first maxListRows items become rows; the rest are reached through a
+			// closing row that opens the whole module.
+			int shown = moduleys.size();
+			if (maxListRows > 0 && shown > maxListRows) {
+				shown = maxListRows;
+			}
+			for (int i = 0; i < shown; i++) {
 				Map<String, Object> dbmap = new HashMap<String, Object>();
 				ModuleY mx = moduleys.get(i);
 				dbmap.put("y_title", mx.getContent());
@@ -378,6 +394,19 @@
 				m.what = 1;
 				mHandler.sendMessage(m);
 			}
+			if (shown < moduleys.size()) {
+				Map<String, Object> moremap = new HashMap<String, Object>();
+				moremap.put("y_title", "查看更多");
+				moremap.put("y_text", "共" + moduleys.size() + "条");
+				moremap.put("y_img", BitmapFactory.decodeResource(Template7Activity.this.getResources(),
+						R.drawable.more));
+				moremap.put(MORE_ROW_KEY, Boolean.TRUE);
+				// Added after all item rows, so positions of the item rows stay unchanged.
+				dataset.add(shown, moremap);
+				Message m = mHandler.obtainMessage();
+				m.what = 1;
+				mHandler.sendMessage(m);
+			}
 			System.out.println("moduleys-->" + moduleys.size());
 		}
 	}
@@ -386,6 +415,11 @@
 	// 列表的点击事件
 	public void onItemClick(AdapterView<?> pParent, View pView, int position,
 			long id) {
+		// The closing "more" row has no item ids; it opens the whole module instead.
+		if (dataset.get(position).containsKey(MORE_ROW_KEY)) {
+			doTurnPage(this, moduleParam);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		// moduleParam's type picks the id key and the target: "y_x" sends the row's Y_X_ID to
